The check that an undefined curve type returns -1 only covers RectangleAnimation, and only with the fixed number 17. The other four classes, and the types just below LINEAR and just above BOUNCE_OUT_IN, are never tested. Each class should be held to the same out-of-range result.

The curve test checks every class for every defined type, from LINEAR to BOUNCE_OUT_IN. The out-of-range case is different. It is a single assertion against `animations[1]`, the RectangleAnimation, with the literal type 17. Each of the five classes has its own `timing` method, reached through the helper's switch on `getType`, so each one carries its own handling of an unknown type. If GeneralAnimation, UnboundAnimation, ShapedAnimation or PathAnimation returned 0, threw, or fell into some other curve for an unknown type, this test would still pass. The number 17 is also only outside the curves by assumption. The loop above relies on the constants being in sequence, so the real edges are `Animations.LINEAR - 1` and `Animations.BOUNCE_OUT_IN + 1`, and neither edge is probed.

I add a loop over all five animations. For each one it asserts -1 at ratio 0.5 for both `LINEAR - 1` and `BOUNCE_OUT_IN + 1`, with the class type in the message so a failure names the class. I keep the existing 17 assertion as it is, because no check should be dropped. I considered only changing 17 to `BOUNCE_OUT_IN + 1`. That would still test just one class and one side, so it misses most of the gap. Off-by-one errors in a switch or range check show up exactly at the two neighbours of the range, which is why I use them rather than another arbitrary far-away number.

Some examples, assuming LINEAR is 0. Today, `timing(animations[2], 0.5, -1)` on the UnboundAnimation is never evaluated. With the new loop it must return -1. Today, `timing(animations[4], 0.5, BOUNCE_OUT_IN + 1)` on the PathAnimation is only covered if that value happens to equal 17 and the object happens to be a RectangleAnimation, so it is not covered. With the new loop it is asserted for PathAnimation directly. The type below LINEAR probably also lands in each class's default branch, because the existing comment says any number outside the defined curves returns -1. That still has to be confirmed against each class.

The file's header comment lists what the tests check. I extend it to say that an out-of-range type returns -1 from every class, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Compares the timing curves and frame counts that each of the five Animation classes carries. The
  * timing helper switches on getType to reach each class's own method. The tests check that every
- * curve type runs from 0 to 1 and matches GeneralAnimation at ten sample points, that setDuration
- * changes the frame count, and that an inverted start counts down from the last frame.
+ * curve type runs from 0 to 1 and matches GeneralAnimation at ten sample points, that a type just
+ * outside the curves returns -1 from every class, that setDuration changes the frame count, and
+ * that an inverted start counts down from the last frame.
  */
 package animationx.geometry;
 
@@ -65,6 +66,14 @@
         assertEquals(0.0625, timing(animations[1], 0.25, Animations.EASE_IN_OUT), 1e-9);
         // A type number outside the defined curves returns -1.
         assertEquals(-1, timing(animations[1], 0.5, 17), 0);
+        // The types just below LINEAR and just above BOUNCE_OUT_IN also return -1, from every class
+        // and not only from the RectangleAnimation.
+        for (Animation animation : animations) {
+            assertEquals(animation.getType() + " below LINEAR", -1,
+                    timing(animation, 0.5, Animations.LINEAR - 1), 0);
+            assertEquals(animation.getType() + " above BOUNCE_OUT_IN", -1,
+                    timing(animation, 0.5, Animations.BOUNCE_OUT_IN + 1), 0);
+        }
     }
 
     @Test
